When the popup is requested from a different Context while the previous one is still up or has its hide timer pending, the old popup stays on screen for good. Its timer then closes the new popup early. Switching Contexts should cleanly close the old popup and give the new one its full display time.

The popup is held in the static `mPopup`, but each `MiniPlayerHdESP` instance has its own `mHandler`. The auto-hide message 1 is handled by calling `mPopup.dismiss()`, and that reads the static field when the message fires, not when it was sent. `getInstance` and `Show` both replace `mPopupWindow` when the stored popup's content-view Context differs from the caller's. The constructor then overwrites `mPopup`. Nothing closes the previous popup or cancels its instance's pending message.

For example, Context A calls `Show` at t=0, so A's handler schedules message 1 for t=5000. At t=2000 Context B calls `Show`. A new instance is built, `mPopup` now points to B's popup, and B's handler schedules its own hide for t=7000. At t=5000 A's handler fires and dismisses `mPopup`, which is B's popup, after only 3 seconds. A's popup is no longer referenced anywhere, so it is never dismissed and stays attached to A's window. With the fix, at t=2000 the old instance's message 1 is removed and its popup is dismissed before the new one is built. B's popup then stays until t=7000 as intended.

The cleanup has to happen before `new MiniPlayerHdESP(context)` runs, because the old instance's `dismiss()` goes through the static `mPopup`. Once the constructor runs, that field already refers to the new popup. I use the existing `dismiss()` instead of touching `mPopup` directly, and cancel the old `mHandler` through the instance, which is reachable from the static methods. Clearing the stale message alone would still leave the old popup showing, and only dismissing would still leave the early hide in place, so both are needed. The replacement logic appears in both `getInstance` and `Show`, and both get the same guard. It only runs when `mPopupWindow` is non-null, so the first creation is unchanged. Repeated calls with the same Context never reach this branch, and the restart of the countdown in `show` stays as it is.

A test should show a popup for one Context, then request it for another, advance the clock past the first timer, and assert that the second popup is still showing and the first one is not.

@@ -106,8 +106,14 @@
 	public static MiniPlayerHdESP getInstance(Context context)
 	{
 		// Contexts are compared by identity, so any other Activity gets a fresh popup.
+		// The previous popup is closed and its timer cancelled first, so it cannot linger or hide the new one.
 		if (mPopupWindow == null || mPopup.getContentView().getContext() != context)
 		{
+			if (mPopupWindow != null)
+			{
+				mPopupWindow.mHandler.removeMessages(1);
+				mPopupWindow.dismiss();
+			}
 			mPopupWindow = new MiniPlayerHdESP(context);
 		}
 		return mPopupWindow;
@@ -117,6 +123,11 @@
 	{
 		if (mPopupWindow == null || mPopup.getContentView().getContext() != context)
 		{
+			if (mPopupWindow != null)
+			{
+				mPopupWindow.mHandler.removeMessages(1);
+				mPopupWindow.dismiss();
+			}
 			mPopupWindow = new MiniPlayerHdESP(context);
 		}
 		mPopupWindow.show(v);
